On the WOLFVM1 control screen, a device report that arrives between sending a command and receiving its response is lost: the response puts every query value back to what it was when the command went out. A response that arrives before any command was sent replaces the reported state with blank defaults. A response should confirm only the values that unanswered commands actually changed, and everything else should keep its latest reported value. After a response, the current, original and target states should still agree.

The trouble sits in how controlResp treats the target. control copies every query field of the current state into capacityTarget once the command has been applied, so the target is a full picture of the device at that moment, not just the commanded value. deviceState feeds reports into capacity only. When the response comes, controlResp writes the whole target over both capacityOriginal and capacity, and any field that a report refreshed in the meantime falls back to its older value.

Take two query fields, one commanded and one not, holding 1 and 20. A command moves the first to 2, so current and target both read 2 and 20. A report then brings the second to 21, and current reads 2 and 21. Today the response copies the target back and current becomes 2 and 20, which stays wrong until the device happens to report that field again. With the new behaviour only the first field is taken from the target, current stays at 2 and 21, and original and target follow it.

The second case is a response with no command behind it, which is probably possible if the device can be controlled from elsewhere. capacityTarget starts as a fresh WOLFVM1Capacity, so if reports have brought current to 1 and 20, the present loops overwrite both with whatever a fresh instance holds. When nothing is pending there is nothing to confirm, so current should stay at 1 and 20 and the other two snapshots should simply be brought in line with it.

The obvious shortcut is to apply reports to the target in deviceState as well. I reject it because a late report still carrying the old value of the commanded field would then erase the command from the target, whereas today the response restores the commanded value. That is worth keeping. Reading the answer out of dMap in controlResp is another option, but the method ignores that map now, and I would have to check what it contains before relying on it. Recording which fields a command changed needs neither, because control already holds the before and after states in capacityOriginal and capacityTarget.

So control compares those two snapshots and adds the differing fields to a pending set. The set accumulates: if two commands go out before the first response, the fields of both must be confirmed, as the full copy does today. The first response settles them all and clears the set, so a second response only aligns the snapshots. A command that repeats the value already held changes nothing and is not pending, so a differing report that follows it wins. If getCapacity altered a field's object in place, the snapshots would share that object and the comparison would find no difference, but copying it back has no effect today either. I expect it replaces the values, though that is still to be checked.

Since the same name filter and accessibility step would otherwise be repeated for each use, I resolve the query fields once per view model and let all the copying run over that list. The three capacity properties stay public with their names and types, and the constructor is untouched, so DeviceControlWolfVmFm keeps building the view model with itself and its binding. The comments about when the snapshots agree and where capacityTarget is written have to change too, because controlResp now writes the target as well. I assume reports, responses and commands arrive on one thread, which is probably so.

A test should pin down the report between command and response, the response without a command, and a late report of the commanded field, where the commanded value must still win. It should also send two commands on different fields before one response and see both confirmed. In every case the query fields of all three snapshots should be equal once controlResp returns.

@@ -1,8 +1,9 @@
 /*
  * Manages WOLFVM1Capacity state for a device screen using a current, an original and a target
  * snapshot. control snapshots the current query fields, applies the command to the current state
- * and copies the outcome into the target. controlResp then copies the target into the original and
- * current snapshots, and deviceState applies device reports to the current state alone. Reflection
+ * and copies the outcome into the target, noting which fields the command changed. controlResp then
+ * confirms only those fields in the current state and brings the other two snapshots in line with
+ * it, so reports that deviceState applied to the current state in between survive. Reflection
  * over fields whose names start with "query" does all the copying.
  */
 package com.cyvalia.coreal.control.device.vm
@@ -11,6 +12,7 @@
 import com.cyvalia.coreal.databinding.FmDeviceControlWolfVmBinding
 import com.cyvalia.device.data.Capacity
 import com.cyvalia.device.data.WOLFVM1Capacity
+import java.lang.reflect.Field
 
 class DeviceControlWolfVmViewModel(fm: DeviceControlWolfVmFm, vd: FmDeviceControlWolfVmBinding) : AbsDeviceControlViewModel<DeviceControlWolfVmFm, FmDeviceControlWolfVmBinding>(fm,vd) {
 
@@ -18,22 +20,27 @@
     var capacityOriginal = WOLFVM1Capacity()
     var capacityTarget = WOLFVM1Capacity()
 
+    private val queryFields = WOLFVM1Capacity::class.java.declaredFields
+        .filter { it.name.startsWith("query") }
+        .onEach { it.isAccessible = true }
+
+    // "query" fields changed by commands that have not been answered yet
+    private val pendingFields = mutableSetOf<Field>()
+
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
         notifyChange()
     }
 
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
-        // copy every "query" field of the target state into the original and the current state
-        WOLFVM1Capacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
-            it?.isAccessible = true
-            // Once this loop and the next have run, all three snapshots hold the same query values
-            // until the next control call.
-            it?.set(capacityOriginal, it.get(capacityTarget))
-        }
-        WOLFVM1Capacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacity, it.get(capacityTarget))
+        // confirm only what the commands changed, every other field keeps its latest report
+        pendingFields.forEach { it.set(capacity, it.get(capacityTarget)) }
+        pendingFields.clear()
+        // Once this loop has run, all three snapshots hold the same query values until the next
+        // device report or control call.
+        queryFields.forEach {
+            it.set(capacityOriginal, it.get(capacity))
+            it.set(capacityTarget, it.get(capacity))
         }
         notifyChange()
     }
@@ -45,16 +52,11 @@
         // groupBy yields exactly one key here, since the list holds only the one command.
         val map = capacityList.groupBy { "Query${it.node ?: ""}" }
         // remember the current "query" fields, apply the command, then store the result as target
-        WOLFVM1Capacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacityOriginal, it.get(this.capacity))
-        }
+        queryFields.forEach { it.set(capacityOriginal, it.get(this.capacity)) }
         this.capacity.getCapacity(map)
-        WOLFVM1Capacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
-            it?.isAccessible = true
-            // Within this class, capacityTarget is written only here and read only in controlResp.
-            it?.set(capacityTarget, it.get(this.capacity))
-        }
+        queryFields.forEach { it.set(capacityTarget, it.get(this.capacity)) }
+        // fields of earlier commands stay pending until a response arrives
+        pendingFields.addAll(queryFields.filter { it.get(capacityTarget) != it.get(capacityOriginal) })
         notifyChange()
     }
 }
